While a countdown is still running, its row does not say when it is actually due, so people have to leave the list to find out. Holding a finger on a row should briefly show that item's due time and keep them on the list. A normal tap should still open the countdown screen.

Each bind gives the row one gesture: a tap puts the item's id in an intent and starts CountDownTimerActivity. The countdown view only gets listeners and a due time, so a running row probably shows just the remaining time. The item already carries a readable dueTime, but the row uses it only for its finished text. The value is there at bind time, and what is missing is a way to ask for it while the counter runs.

A long press on the row's root suits this because it takes no layout space and leaves the tap alone. Another always-visible text would need a new view in the binding and would compete with the title and the counter. A Toast needs only the context and the item, both already at hand in the bind. I pass dueTime through String.valueOf, so the call does not depend on the field's declared type. The listener is set on every bind, next to the click listener, so a reused holder answers for the item it now shows.

One behaviour does change. Today nothing handles a long press, so holding a row and letting go still counts as a click and opens the screen. The new listener returns true, which consumes the gesture, so the release no longer opens anything. Without that, the message would appear just as the user is taken off the list. A finished row responds the same way and repeats a time it already displays, which is harmless and spares a check on the row's state.

Take an item whose dueTime is "18:30". Holding its row and releasing now starts CountDownTimerActivity; afterwards it shows "18:30" and the list stays put. A short tap starts the activity with the item's id in both cases. A test should pin down both gestures, and also rebind one holder from an "18:30" item to a "07:15" item and expect a long press to show "07:15". The class comment lists what a bind sets, so it has to mention the long press too.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView list adapter for CountDownTimerItem rows, diffed with ItemDiffCallback2. Each bind
- * sets the title, a click action for the item, the countdown's finished and started listeners, and
- * finally the due time. View holders cache the binding and the root view's context for later
- * binds.
+ * sets the title, a click action and a long-press action for the item, the countdown's finished
+ * and started listeners, and finally the due time. View holders cache the binding and the root
+ * view's context for later binds.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,14 @@
             Intent intent = new Intent(context, CountDownTimerActivity.class);
             intent.putExtra(CountDownTimerExtraKey.ID.getKey(), id);
             context.startActivity(intent);
+        });
+        // The row itself spells out the due time only in its finished text, so a long press shows
+        // it at any moment without leaving the list.
+        itemBinding.root.setOnLongClickListener(view -> {
+            String dueTimeText = String.valueOf(item.dueTime);
+            Toast.makeText(context, dueTimeText, Toast.LENGTH_LONG).show();
+            // Consumed, so that releasing the press does not also open the countdown timer screen.
+            return true;
         });
         CountdownTimerView countdownView = itemBinding.countdownView;
         CountDownTimerItem cTimerItem = item;
